The device settings list can only be shown whole. Someone who wants one particular setting has to scroll past all the others, because the adapter has no way to narrow its rows.

Let the screen hand the adapter a search text. Only settings whose label or chosen option (enum label or true/false text) contains every word should remain, ignoring case and in the same order, with matches in bold. Blank text brings everything back. During a search, getItem must return the setting in that row, and getItemId its place in the full list. Without a search, nothing may change.

At present the adapter is a direct window onto the list it is given. getCount returns the size of that list, getItem and getItemViewType index it with the row position, and getView does the same on its first lines. Row number and list position are the same thing everywhere, so the adapter cannot show a subset. A search has to separate these two ideas first, and everything else follows from that.

The fragment builds the adapter from a context and its own params list, and the adapter keeps that reference. The owner can therefore change the list and call notifyDataSetChanged, and today's rows follow. I want to keep that, so I do not copy the list or take items out of it. Removing non-matching settings from the shared list would be the shortest route, but it would damage the owner's data and leave nothing to restore when the search is cleared.

What I keep instead is a list of positions, called matches, which is null while no search is on. A small method, listPosition, turns a row into a list position. It returns the row unchanged when matches is null and looks it up otherwise. getItem, getItemId, getItemViewType and getView all go through it. If even one of them still used the raw row number, a narrowed row could get the layout of one setting and the contents of another.

Storing positions rather than the settings themselves also answers a question about clicks. The fragment probably reacts to a tapped row, and it may index its own params with the position it receives; that still has to be checked when a search field is wired up. With a search on, that position counts narrowed rows. getItem gives the right setting, and getItemId now gives the position in the full list, so a handler has two correct ways to find it. Without a search, getItemId returns the row position exactly as now.

The platform's usual answer is Filterable, whose filter does its matching on a worker thread. I decide against it here. The list belongs to the caller and may change on the main thread while the worker reads it, so I would need a copy or a lock that the caller also respects. Matching a few short strings per setting is cheap, so a plain search method on the main thread is simpler, and its result is in place when the call returns.

The search method only stores the words and calls notifyDataSetChanged. The matching itself sits in an override of notifyDataSetChanged, before the call to super. The owner can then change the list while a search is active, notify as it always has, and get fresh matches. If matching happened only in search, positions left over from before a reload could point at the wrong setting or past the end of the list. With no words, the override sets matches to null and passes straight on.

Next is what counts as a match. A row shows a label with a colon and a value. The label is the obvious thing to search, but the words a user remembers are often the choice beside it, such as an enum option or the true or false text. I include those two, because they come from a fixed set of words. Other value types stay out of the search: typing a digit should not bring up every setting that happens to hold it.

The text compared should be the text on screen. Today both pieces are built inside getView: the label gets its colon there, the enum branch parses the value and calls getOptionValue, and the boolean branch picks one of two string resources. I move these into getLabelText and getChoiceText and let both the row and the search use them, so they cannot drift apart. The enum and boolean branches then become one branch in getView that asks for the choice text.

Those moves must not alter what a row displays. An enum value is still parsed as a double and cut to an int before the lookup, and absent options still give an empty string. Empty options give one too, since the lookup has nothing to go through. An empty label still leaves the name blank, without a lone colon. A missing value still ends in the empty text, because getView checks for it first and getChoiceText checks again for the search.

Take a list of two settings: "Target" of type INT at position 0, and "Alarm" of type ENUM at position 1, with options "0:Off" and "1:On" and value 1.0. Now getCount is 2, getItem(0) is Target, and nothing can change that short of altering the list. After a search for "on ALARM", the words are "on" and "ALARM". Target's label contains neither, so it drops out. The second row shows "Alarm:" and "On", so both words are found and matches holds just 1. getCount is then 1, getItem(0) is Alarm and getItemId(0) is 1.

Splitting the text needs some care. I collapse every run of whitespace to one space, trim, and only then split, so no empty word can come out. That matters because highlight moves forward by the length of the word after each hit, and an empty word would keep it on the same spot forever. Null text and text of only spaces both end with no words, which is the way back to the full list. For "  alarm   on " the words are just "alarm" and "on".

For case I compare with regionMatches rather than lowercasing both sides. Lowercasing can change the length of a string for some letters, and an index found in the lowered copy could then mark the wrong characters or run past the end of the shown text. Comparing in place gives indexes that are valid for the original string, so the same helper serves both the match and the bold marking. With no search, highlight hands back the string it was given, so no spans are created in the normal case. If the row layout already sets either text in bold, the marking will not stand out, and that is worth a look on a device.

Two limits are worth knowing. Words match anywhere in the text, so "on" also finds a label such as "Control"; for a field that narrows while someone types, I think that is right. And the search reads enum and boolean values of every setting with the same parsing and cast as the row, so a value that cannot be read that way fails during a search as it already does when its row is drawn. I leave that alone, since hiding it would be a different change.

A test should pin the unsearched adapter first: count, items, ids and view types equal to the list's, including a null list with count 0. Then come the two-setting example, a word found only in an option, words split between label and option, a search with no hits, and blank text restoring all rows. Two more cases guard the subtle parts: adding a matching setting to the caller's list and notifying during a search must make it appear, and a narrowed row of the special layout type must report view type 1 at its new position.

@@ -3,12 +3,18 @@
  * that the setting needs. getView reuses rows through ViewHolder and formats the value by the
  * setting's type string. Enum values are looked up in getOptionValue, numbers get one decimal and
  * a unit, flags get localized true or false text, and date types are read from a map holding a
- * "time" entry.
+ * "time" entry. search narrows the rows to the settings whose label or chosen option holds the
+ * given words; row positions then count the narrowed rows, while getItemId still gives the
+ * position in the full list.
  */
 package com.torritro.f.ch.unit.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.torritro.f.ch.bleLogger.utils.DateUtils;
 import com.torritro.f.ch.unit.model.ApiDeviceParamVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,11 @@
 	private LayoutInflater inflater = null;
 	private Context mContext = null;
 	private List<ApiDeviceParamVo> list;
+	// Words of the current search; empty while the whole list is shown.
+	private String[] searchWords = new String[0];
+	// Positions in list of the settings that match the search, in list order; null while the
+	// whole list is shown.
+	private List<Integer> matches = null;
 
 	public DeviceSettingListAdapterOld(Context c, List<ApiDeviceParamVo> list) {
 		this.mContext = c;
@@ -38,18 +50,22 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as empty, so the list then shows no rows.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, also while a search narrows the rows.
+		return listPosition(position);
 	}
 
 	@Override
@@ -59,8 +75,55 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getType().equals("STC1000WIFI") ? 1 : 0;
-	}
+		return list.get(listPosition(position)).getType().equals("STC1000WIFI") ? 1 : 0;
+	}
+
+	/**
+	 * Shows only the settings whose label or chosen option contains every word of text, ignoring
+	 * case; for example "alarm on" finds the setting "Alarm" that is set to "On". Null or blank
+	 * text shows the whole list again. Call it on the main thread.
+	 */
+	public void search(CharSequence text) {
+		// Runs of whitespace are collapsed first, so that the split never gives an empty word.
+		String words = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+		searchWords = words.isEmpty() ? new String[0] : words.split(" ");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the current search before the rows are refreshed, so that changes the owner made to
+	 * the list are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (searchWords.length > 0) {
+			matches = new ArrayList<>();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				if (matchesSearch(list.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(ApiDeviceParamVo paramVo) {
+		String label = getLabelText(paramVo);
+		String choice = getChoiceText(paramVo);
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(label, word, 0) < 0 && indexOfIgnoreCase(choice, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Turns the position of a shown row into the position of its setting in the full list.
+	private int listPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	public class ViewHolder {
 		public LinearLayout ll_setting;
 		public AppCompatImageView iv_vip_level;
@@ -92,7 +155,7 @@
  	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
- 		ApiDeviceParamVo paramVo = list.get(position);
+ 		ApiDeviceParamVo paramVo = list.get(listPosition(position));
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// A new row's layout is picked by its type; the STC1000WIFI layout is used only for
@@ -128,27 +191,12 @@
 		}
 		String type = paramVo.getType();
 		Object obj = paramVo.getValue();
-		String label = paramVo.getLabel();
-		if(!TextUtils.isEmpty(label)) {
-            holder.setting_name.setText(label + ":");
-        }else{
-		    holder.setting_name.setText("");
-        }
+		holder.setting_name.setText(highlight(getLabelText(paramVo)));
 		// Every branch sets setting_value, including the empty cases, so a recycled row never
 		// shows the previous item's value.
 		if(obj!=null) {
-			if (type.equals("ENUM")) {
-				// The enum value can arrive as decimal text such as "3.0", so it is parsed as a
-				// double and truncated before the lookup.
-				double valueDouble = Double.valueOf(obj.toString());
-				int value = (int)valueDouble;
-				String[] options =  paramVo.getOptions();
-				if (options != null && options.length > 0) {
-					String optionValue = getOptionValue(options, value);
-					holder.setting_value.setText(optionValue);
-				}else {
-					holder.setting_value.setText("");
-				}
+			if (type.equals("ENUM") || type.equals("BOOLEAN")) {
+				holder.setting_value.setText(highlight(getChoiceText(paramVo)));
 			} else if (type.equals("CHAR") ||
 					type.equals("INT") ||
 					type.equals("LONG")) {
@@ -161,14 +209,6 @@
 			} else if (type.equals("UNICODE") || type.equals("ASCII") || type.equals("PASSWORD")) {
 				String value = (String) obj;
 				holder.setting_value.setText(value);
-			} else if (type.equals("BOOLEAN")) {
-				String showTxt = "";
-				if ((Boolean) obj) {
-					showTxt = mContext.getString(R.string.boolean_true);
-				} else {
-					showTxt = mContext.getString(R.string.boolean_false);
-				}
-				holder.setting_value.setText(showTxt);
 			} else if (type.equals("DATE") || type.equals("TIME") || type.equals("DATETIME")) {
 				// Date types arrive as a map whose "time" entry holds the timestamp for
 				// DateUtils.formatDate1, possibly as a decimal number, so it is parsed as a double
@@ -200,4 +240,56 @@
 		return convertView;
 	}
 
+	private String getLabelText(ApiDeviceParamVo paramVo) {
+		String label = paramVo.getLabel();
+		return TextUtils.isEmpty(label) ? "" : label + ":";
+	}
+
+	// The text of a value picked from fixed choices (ENUM and BOOLEAN); empty for other types.
+	private String getChoiceText(ApiDeviceParamVo paramVo) {
+		String type = paramVo.getType();
+		Object obj = paramVo.getValue();
+		if (obj == null) {
+			return "";
+		}
+		if (type.equals("ENUM")) {
+			// The enum value can arrive as decimal text such as "3.0", so it is parsed as a
+			// double and truncated before the lookup.
+			double valueDouble = Double.valueOf(obj.toString());
+			String[] options = paramVo.getOptions();
+			return options == null ? "" : getOptionValue(options, (int)valueDouble);
+		}
+		if (type.equals("BOOLEAN")) {
+			return mContext.getString((Boolean) obj ? R.string.boolean_true : R.string.boolean_false);
+		}
+		return "";
+	}
+
+	// Sets every occurrence of the search words in bold; without a search the text stays plain.
+	private CharSequence highlight(String text) {
+		if (searchWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place, since lowercasing can change a text's length and shift the indexes.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
